The permission dialog and the add-picture dialog view models are registered as singletons. That means one instance lives for the whole app. Every time either dialog opens, it picks up whatever state the previous showing left behind. When eager creation is switched on, both are also built at startup even though no dialog is open. The rating dialog's view model already gets a fresh instance on each request. The other two dialog view models should behave the same way, so each dialog starts clean and nothing is created before it is needed. The file's comments should describe the new split.

Today the module registers 14 view models with the Singleton kind, each wrapped in pn.d_2, added through moduleBuilder.a, and passed to moduleBuilder.b when the createdAtStart flag read from moduleBuilder.a is true. PermissionDialogViewModel and AddPictureDialogViewModel are two of those 14. RatingViewModel, by contrast, is registered further down with nn.c_2.Factory and a pn.a_2 wrapper, and it never goes to b.

All three are probably dialog view models, going by their names. The difference in kind therefore looks accidental rather than intended. A singleton dialog view model is a real defect. A dialog is short-lived, and whatever its view model holds survives the dialog being dismissed: a pending permission result, a picked image, a busy flag. The next showing then starts in that stale state instead of a clean one.

On top of that, when the flag is set, b receives both wrappers. The two objects are then queued for eager creation at startup, long before any dialog exists.

The fix is to register these two exactly the way RatingViewModel is registered. That means building the nn.a_2 bean with nn.c_2.Factory, wrapping it in pn.a_2, and handing it only to moduleBuilder.a. The existing factory block already shows this pattern, so no new calls are needed.

I could change the kind in place and leave the entries in the middle of the singleton run. But then the header comment could no longer say that OnboardingViewModel through HistoryViewModel are the singletons and BaseViewModel through RallaFenViewModel are the factories. It would have to list exceptions, and anyone adding a singleton later would have to pick through a mixed run. I would rather move both entries into the factory section, directly after RatingViewModel, so the file stays split into two contiguous groups. I keep the local names module10 and module11 as they are, since only their position changes, not what they refer to.

Moving the entries does change the order in which wrappers reach moduleBuilder.a. Until now the permission and add-picture entries came between SpeechRecognitionViewModel and CameraViewModel. Now they come after RatingViewModel and before BannerAdsOnboardingViewModel. Each entry is keyed by its own class through a0_2.a, so the order probably does not matter for lookup, but it is worth checking that nothing depends on it.

The order and contents of what reaches b also change. With the flag true, b used to receive 14 wrappers. It will now receive 12: Onboarding, App, Setting, IAP, PurchasePage, AppOpenAds, Interstitial, BannerAds, QueryFree, SpeechRecognition, Camera and History, in that order.

Several comments hard-code the old counts and have to be corrected, or they become false:
- The header says "The first 14" and "The last 8". These become 12 and 10.
- The comment on the singleton alias says it is shared by "the first 14 beans". This becomes 12.
- The comment on createdAtStart says the flag is reused for "all 14 checks". This also becomes 12.

The HistoryViewModel comment ("the last singleton") remains true, and so does the comment opening the factory section, since both moved entries sit below it and neither is passed to b. I also add a short comment where the two entries land, explaining why dialog view models belong among the factories. That should stop someone moving them back.

Here is a concrete example. If a screen resolves PermissionDialogViewModel, the dialog closes, and it resolves it again, today both lookups return the same object, carrying whatever the first showing left in it. After the fix, the second lookup yields a distinct, freshly built instance. With the flag true, today's startup creates a PermissionDialogViewModel and an AddPictureDialogViewModel eagerly. After the fix, neither exists until something asks for it.

Callers only obtain the module through AppModules, which turns INSTANCE into viewModelModule. That path is unaffected: the class, INSTANCE, the constructor and the return value of invoke all stay the same. The change callers would notice is the intended one, namely that these two view models are no longer shared and no longer eagerly created.

A test should build the module with the flag both false and true and check three things:
- Each of these two keys is registered with nn.c_2.Factory through a pn.a_2 wrapper.
- Neither key appears among the wrappers passed to b.
- Two consecutive resolutions of either view model produce different instances, while a singleton such as HistoryViewModel still resolves to one shared instance.

@@ -1,9 +1,11 @@
 /*
  * Registers 22 view model classes with the module builder passed to invoke, all in the root scope
  * un.b_2.e. Each entry pairs the class key from a0_2.a with a shared definition object and a kind.
- * The first 14, OnboardingViewModel through HistoryViewModel, use the kind named Singleton and the
- * pn.d_2 wrapper. The last 8, BaseViewModel through RallaFenViewModel, use the kind named Factory
- * and the pn.a_2 wrapper. AppModules turns INSTANCE into viewModelModule.
+ * The first 12, OnboardingViewModel through HistoryViewModel, use the kind named Singleton and the
+ * pn.d_2 wrapper. The last 10, BaseViewModel through RallaFenViewModel, use the kind named Factory
+ * and the pn.a_2 wrapper. Every dialog view model is in the Factory group, so each dialog gets a
+ * fresh instance instead of reusing state left by an earlier showing. AppModules turns INSTANCE
+ * into viewModelModule.
  */
 package app.di;
 
@@ -52,7 +54,7 @@
         // ClassCastException before any entry is added.
         rn.a_2 moduleBuilder = (rn.a_2) receiver;
         ik.j_2.f("$this$module", moduleBuilder);
-        // Local alias for the Singleton kind shared by the first 14 beans; the factory entries
+        // Local alias for the Singleton kind shared by the first 12 beans; the factory entries
         // below read nn.c_2.Factory directly.
         nn.c_2 singleton = nn.c_2.Singleton;
         // Every bean below uses this same root scope; none is tied to a narrower scope.
@@ -66,7 +68,7 @@
         // refer to the same registration.
         pn.d_2 onboardingFactory = new pn.d_2(onboardingBean);
         moduleBuilder.a(onboardingFactory);
-        // The flag is read once and reused for all 14 checks, so a change to moduleBuilder.a
+        // The flag is read once and reused for all 12 checks, so a change to moduleBuilder.a
         // during this call has no effect on the remaining entries.
         boolean createdAtStart = moduleBuilder.a;
         if (createdAtStart) {
@@ -141,20 +143,6 @@
         moduleBuilder.a(speechRecognitionFactory);
         if (createdAtStart) {
             moduleBuilder.b(speechRecognitionFactory);
-        }
-        PermissionDialogViewModelDefinition module10 = PermissionDialogViewModelDefinition.INSTANCE;
-        nn.a_2 permissionDialogBean = new nn.a_2(rootScope, a0_2.a(PermissionDialogViewModel.class), module10, singleton);
-        pn.d_2 permissionDialogFactory = new pn.d_2(permissionDialogBean);
-        moduleBuilder.a(permissionDialogFactory);
-        if (createdAtStart) {
-            moduleBuilder.b(permissionDialogFactory);
-        }
-        AddPictureDialogViewModelDefinition module11 = AddPictureDialogViewModelDefinition.INSTANCE;
-        nn.a_2 addPictureDialogBean = new nn.a_2(rootScope, a0_2.a(AddPictureDialogViewModel.class), module11, singleton);
-        pn.d_2 addPictureDialogFactory = new pn.d_2(addPictureDialogBean);
-        moduleBuilder.a(addPictureDialogFactory);
-        if (createdAtStart) {
-            moduleBuilder.b(addPictureDialogFactory);
         }
         CameraViewModelDefinition module12 = CameraViewModelDefinition.INSTANCE;
         nn.a_2 cameraBean = new nn.a_2(rootScope, a0_2.a(CameraViewModel.class), module12, singleton);
@@ -186,6 +174,15 @@
         RatingViewModelDefinition module16 = RatingViewModelDefinition.INSTANCE;
         nn.a_2 ratingBean = new nn.a_2(rootScope, a0_2.a(RatingViewModel.class), module16, nn.c_2.Factory);
         moduleBuilder.a(new pn.a_2(ratingBean));
+        // The permission and add-picture dialog view models are Factory entries like the rating
+        // one: a dialog is short-lived, so a shared instance would carry a previous showing's state
+        // into the next one, and none of them is queued for eager creation through b.
+        PermissionDialogViewModelDefinition module10 = PermissionDialogViewModelDefinition.INSTANCE;
+        nn.a_2 permissionDialogBean = new nn.a_2(rootScope, a0_2.a(PermissionDialogViewModel.class), module10, nn.c_2.Factory);
+        moduleBuilder.a(new pn.a_2(permissionDialogBean));
+        AddPictureDialogViewModelDefinition module11 = AddPictureDialogViewModelDefinition.INSTANCE;
+        nn.a_2 addPictureDialogBean = new nn.a_2(rootScope, a0_2.a(AddPictureDialogViewModel.class), module11, nn.c_2.Factory);
+        moduleBuilder.a(new pn.a_2(addPictureDialogBean));
         // BannerAdsOnboardingViewModel is a Factory entry even though BannerAdsViewModel above is
         // a Singleton.
         BannerAdsOnboardingViewModelDefinition module17 = BannerAdsOnboardingViewModelDefinition.INSTANCE;
